The banner marks "bind a land" cards with view type -1, the value RecyclerView reserves as its invalid type, meaning "no type". Binding cards should get a view type that cannot be mistaken for that marker, so they are created and reused reliably.

Today getItemViewType returns -1 when the entry's isToBinding flag is set and 0 otherwise. onCreateHolder checks for -1 to inflate the binding layout and sends everything else to the land layout. The problem is the choice of -1. RecyclerView defines INVALID_TYPE as exactly -1 and uses it to mark holders that carry no view type. An adapter that hands out -1 as a real type makes binding cards indistinguishable from untyped holders. This is a known source of wrong reuse and of type mismatches when holders are recycled or scrapped, and it probably explains binding cards that misbehave as the banner loops.

The fix is to keep 0 for land cards and move the binding card to a positive value, 1. Both values get named constants, so that onCreateHolder and getItemViewType cannot drift apart again. I am not using a value derived from the layout id, or RecyclerView's own constant, because a pair of small named constants in this class is enough. They also keep the land type's current value, so anything that already relies on 0 keeps working. The dispatch in onBindView is by holder class, not by view type, so it needs no change. The comments in onCreateHolder and getItemViewType that mention -1 do need updating.

As an example, an entry with isToBinding true yields -1 today and 1 afterwards, and onCreateHolder still inflates item_land_binding for it. An entry with isToBinding false yields 0 both before and after and still gets item_land. The constructor and the way the fragment creates the adapter stay the same.

A test should pin down three things. getItemViewType never returns RecyclerView.INVALID_TYPE for either flag value. onCreateHolder with the binding type returns a LandBindingHolder. onCreateHolder with the land type returns a LandHolder.

@@ -43,11 +43,22 @@
         this.mContext = context;
     }
 
+    /**
+     * View type of the card that opens the binding screen. RecyclerView reserves -1 as
+     * RecyclerView.INVALID_TYPE, so a positive value is used instead.
+     */
+    private static final int TYPE_BINDING = 1;
+
+    /**
+     * View type of a card showing a land's details and picture.
+     */
+    private static final int TYPE_LAND = 0;
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // -1 is the binding-card type from getItemViewType; any other value, in practice 0, gets
-        // the land card layout.
-        if (viewType == -1){
+        // TYPE_BINDING is the binding-card type from getItemViewType; any other value, in practice
+        // TYPE_LAND, gets the land card layout.
+        if (viewType == TYPE_BINDING){
             return new LandBindingHolder(BannerUtils.getView(parent, R.layout.item_land_binding));
         }else {
             return new LandHolder(BannerUtils.getView(parent, R.layout.item_land));
@@ -87,8 +98,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes only from the isToBinding flag of the entry at the real (unlooped)
-        // position: -1 for binding cards, 0 for land cards.
-        return getRealData(position).isToBinding() ? -1: 0;
+        // position: TYPE_BINDING for binding cards, TYPE_LAND for land cards.
+        return getRealData(position).isToBinding() ? TYPE_BINDING : TYPE_LAND;
     }
 
     /**
